The badge count on the More tab lives only in the list that is on screen when the count arrives. When the tab's view is torn down and built again, the new list shows no badge until somebody sends the count again, and a count that arrives while there is no list cannot be shown at all. The tab should remember the latest count it was given for as long as the same fragment instance lives, and show it whenever its list is built. A count that arrives without a list should wait quietly for the next one. Updates to a list already on screen should behave as they do now.

updateBadge takes a count and puts it straight into a SectionDecoration on the RecyclerView that the current binding holds. Nothing on the fragment records the number. The decoration belongs to that one RecyclerView, so when the view goes, the count goes with it. The next initViews gives the new list a divider and an adapter, and nothing there mentions a badge. The user then sees a More tab without its badge until another updateBadge call happens to come.

The same method is awkward in the other direction too. It tolerates a missing adapter when it works out the row position, falling back to 0, yet right after that it reads getBinding().recyclerView. With no view there is no list to decorate, and getBinding() most likely throws in that state. So the method half allows for being called without a list and then cannot finish the job. A count is plain data, and the fragment can hold on to it until there is something to draw it on.

I keep the latest count in a field on the fragment and let initViews apply it after the adapter is set. The field is a boxed Integer, because null has to mean that no count was ever given. A plain int starting at 0 would blur that with a real call of updateBadge(0), which today goes through the same path as any other count. With null as the starting value, a fresh tab still gets no badge decoration before the first call, and an explicit 0 is remembered like 3 or 7.

The alternative would be to leave the fragment alone and have the host send the count again each time the tab is rebuilt. That makes the host track this tab's view lifecycle, which the tab already knows. Keeping the RecyclerView or its decoration alive across rebuilds would be worse, since it would hold on to a destroyed view. Calling updateBadge itself from initViews would work, but it would also send a row change notification for a list that has only just received its adapter. I therefore move the decoration part into its own method, which both paths use, and leave the notification in updateBadge.

In updateBadge the count is stored first, and the method returns if the adapter is null. The adapter is the right thing to test, because initViews assigns it before it looks at the stored count. A call that comes after the layout is inflated but before initViews is simply deferred, and the decoration then follows the divider, the same order as when the call comes after initViews. Once that check has passed, the position no longer needs its fallback for a missing adapter.

Take updateBadge(3) on a visible list of five rows. Today the position is 4, the decoration carries 3, and row 4 is notified; all of that holds afterwards. Now let the view be rebuilt on the same instance. Today the new RecyclerView has only its divider, whereas afterwards initViews finds 3 and puts it on the new list. If updateBadge(7) arrives while the adapter is null, the 7 is stored and nothing is drawn; the next initViews shows 7, not the older 3. An empty adapter still gives position 0.

The memory is tied to the fragment instance. MoreNavigator replaces its container with a new MoreTabFragment, and such an instance starts with null and waits for its first count as before. I don't write the count to saved state: a number restored much later could be out of date, and that is a separate decision.

A test should send a count, rebuild the view on the same instance, and check that the new list holds exactly one SectionDecoration. A second should send two counts while there is no list and check that nothing throws and the later one is shown. A third should check that a tab that never received a count has no such decoration, so null and 0 stay distinct. Repeated updates on a live list should still leave a single decoration.

@@ -6,7 +6,8 @@
  * binding and adapter exist only between onCreateView and onDestroyView, and every observer is
  * tied to the view lifecycle. initData registers the fragment with the navigation host and
  * releaseResources removes it. The anonymous observers reach fragment state through the static
- * getXOf helpers.
+ * getXOf helpers. The latest badge count is kept on the fragment instance rather than on the view,
+ * so initViews can show it again on a rebuilt list.
  */
 package unnamed;
 
@@ -74,6 +75,11 @@
      * window.
      */
     public MoreBinding binding;
+    /**
+     * Latest count given to updateBadge, or null before the first call. Unlike the binding and
+     * adapter it is not cleared with the view, so initViews can show it on the next list.
+     */
+    public Integer badgeCount;
     public HashMap cachedViews;
 
     public MoreTabFragment() {
@@ -306,6 +312,11 @@
         recyclerView.addItemDecoration(new DividerDecoration(context, (int) dividerHeight));
         recyclerView = getBinding().recyclerView;
         recyclerView.setAdapter(this.adapter);
+        // A new RecyclerView starts without the badge decoration, so a count received earlier is
+        // shown again here.
+        if (badgeCount != null) {
+            showBadgeCount(badgeCount);
+        }
     }
 
     @Override
@@ -391,10 +402,25 @@
 
     @Override
     public void updateBadge(int count) {
+        // Stored before anything else, so a count that arrives without a list is not lost;
+        // initViews shows it once the list exists.
+        badgeCount = count;
         MoreAdapter currentAdapter = this.adapter;
-        // Index of the last adapter row, floored at 0: 5 items give 4, and an empty or missing
-        // adapter gives 0.
-        int position = currentAdapter != null ? Math.max(currentAdapter.getItemCount() - 1, 0) : 0;
+        if (currentAdapter == null) {
+            return;
+        }
+        showBadgeCount(count);
+        // Index of the last adapter row, floored at 0: 5 items give 4, and an empty adapter
+        // gives 0. The change is notified there so the row redraws with the new count.
+        int position = Math.max(currentAdapter.getItemCount() - 1, 0);
+        currentAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the count on the current list's SectionDecoration. It needs the binding, so it is only
+     * called while the list exists.
+     */
+    public final void showBadgeCount(int count) {
         Iterable decorations = UiExtensionsKt.getItemDecorations(getBinding().recyclerView);
         ArrayList l = new ArrayList();
         for (Object element : decorations) {
@@ -411,11 +437,6 @@
             SectionDecoration newItem = new SectionDecoration(count, false, 0, false, 14, null);
             getBinding().recyclerView.addItemDecoration(newItem);
         }
-        // Notifies a change at that position so the row redraws after the count has changed.
-        RecyclerView.Adapter it = this.adapter;
-        if (it != null) {
-            it.notifyItemChanged(position);
-        }
     }
 
     /**
